AppsFlyer tells the app where an install came from and when the app is opened through a campaign link, but both answers are only written to the log. Firebase reports therefore cannot be split by acquisition source. Firebase should know each user's install type, media source and campaign, and should record an event whenever a campaign link that names a source or campaign opens the app. Values longer than Firebase accepts should be shortened. An install detail missing from AppsFlyer's latest answer should not linger. Existing events keep their names and parameters, and logging-enabled builds still send nothing.

The conversion listener registered in init(Application) receives two useful maps. One is the install attribution in onConversionDataSuccess, the other is the campaign data in onAppOpenAttribution. Both callbacks walk over the entries and pass each one to LogUtils.e, and that is all they do. Nothing reaches Firebase, so whoever reads the login or sign-up events there has no way to tell a paid install from an organic one.

The log is also a poor home for this data because of the guard above it. init returns early when isLogEnabled() is true, so the listener exists only in builds where logging is reported as off. LogUtils probably prints little or nothing in such builds, which I would have to check. If so, the attribution is in practice received and thrown away.

The two maps describe different things, and I want to treat them differently. The install attribution is a fact about the user that stays relevant for every later event. Firebase has user properties for exactly that: once set, they are kept by the SDK and accompany subsequent events. Opening the app through a campaign link is something that happens at a moment, so it belongs in an event of its own.

The code suggests another route for the install data, which is to remember it in the service and put it into the Bundle of every Firebase event. I decide against it. It would change the parameters of every existing event, it would use up part of the limited number of parameters an event may carry, and it would miss events that do not pass through this class. User properties avoid all three and need no state here.

For the install side I map af_status to install_type, media_source to install_source and campaign to install_campaign. All three are set each time the callback delivers data, including when a value is missing, because setUserProperty with null removes the property. Skipping missing values would be shorter, but then an answer without a campaign could leave an older campaign standing next to a new source, and the three would no longer describe the same install.

Take a map with af_status "Non-organic", media_source "email" and campaign "spring_sale". Today that gives three log entries and nothing else. With the change the same three entries are logged, and Firebase then holds install_type "Non-organic", install_source "email" and install_campaign "spring_sale". For an organic install with only af_status "Organic", install_type becomes "Organic" and the other two are cleared.

Firebase limits a user property value to 36 characters and an event parameter value to 100. Campaign names are free text, so they can easily exceed the first limit. I cut values to the limit that applies to where they go, which keeps a recognisable beginning instead of risking the whole value. A 40-character campaign is therefore stored as its first 36 characters on the user, while the same name in the open event stays whole. Two campaigns that share their first 36 characters would merge in the user property, and I accept that. Blank values count as missing, since an empty source says nothing.

For the campaign link I send an event named campaign_open with campaign_source and campaign_name. The callback can probably also fire for a plain link that carries no campaign at all. A map holding only a link entry should not count as a campaign open, so when neither value is present no event goes out. When just one is present, say media_source "email" without a campaign, the event carries campaign_source alone and not an empty companion. I choose distinct parameter names over Firebase's own campaign parameters so that this event does not interfere with the attribution Firebase works out for itself.

That new event should look like the others: same user id, same android categories, same member id under item_id, event_label and uid. At present those steps are written out twice, once in each fireBaseTrackEvent overload, and the listener would need a third copy. I would rather have one private function that sets the user id, fills the default parameters, puts the extra entries on top and logs the event. Both overloads and the campaign event then go through it, and the defaults cannot drift apart.

The overloads must behave as before. With a member id of 1001, the two-argument call with "login" still logs "login" with item_id, event_label and uid all "1001". The three-argument call still sends its event type unchanged, and a caller entry such as "uid" still replaces the default, because the extra entries are put last. Null values in the caller's map are still stored as null strings. The only difference is that the member id is read once per event instead of several times, so the user id and the parameters of one event always agree.

I notice that a type other than "login" or "sign_up" still becomes an empty Firebase name in the two-argument overload. That is a separate question about which names the project wants, and answering it here would change what existing calls report. I leave the mapping alone and only adjust its comment, since the name now travels through the shared function.

The guards also stay where they are. Each fireBaseTrackEvent overload keeps its isLogEnabled() check in front of the shared function. The listener needs no check of its own, because init returns before registering it when logging is enabled. The failure callbacks have nothing to forward, and properties set on an earlier launch remain valid when a later lookup fails. The log output in the success callbacks stays, and the forwarding follows it.

The callbacks may arrive on a thread other than the main one. The Firebase calls involved are safe from any thread, but the campaign event also reads the member id from UserManager there, and I should confirm that this is fine. The application is passed as the context, so the listener holds on to no shorter-lived object. A few comments say that the callbacks only write to the log, and those have to be corrected along with the code.

A test should pin the install mapping for a full map, for an organic one where two properties are cleared, and for a campaign just over 36 characters. For links it should cover a map with both values, one with a single value and one with neither, expecting no event in the last case. Beyond that, it should compare the Bundle of both existing overloads with today's content, including a caller entry that overrides "uid" and one with a null value, since that is where the shared function could do harm unnoticed.

@@ -3,9 +3,10 @@
  * interface, and is registered as an ARouter service route. Each event method first sets the
  * current member id from UserManager as the SDK's user id and also puts it into the event
  * parameters, then logs the event. init(Application) sets up and starts AppsFlyer, and its
- * conversion listener only writes the attribution data to the log. Every method except the
- * map-taking AppsFlyer overload sends nothing while FollowMeApp reports logging as enabled. That
- * overload instead returns early when its map is null.
+ * conversion listener writes the attribution data to the log and passes it on to Firebase: the
+ * install attribution as user properties, an app open through a campaign link as an event. Every
+ * method except the map-taking AppsFlyer overload sends nothing while FollowMeApp reports logging
+ * as enabled. That overload instead returns early when its map is null.
  */
 package com.selveria.basic_track
 
@@ -23,6 +24,12 @@
 
 @Route(path = "/track/service", name = "埋点上报服务")
 class TrackService : TrackBridge {
+    private companion object {
+        // Longest values that Firebase accepts for a user property and for an event parameter.
+        const val MAX_USER_PROPERTY_LENGTH = 36
+        const val MAX_EVENT_PARAM_LENGTH = 100
+    }
+
     /**
      * Converts the generic names "login" and "sign_up" to AppsFlyer's predefined event names. Any
      * other type passes through unchanged.
@@ -37,7 +44,7 @@
 
     /**
      * Only "login" and "sign_up" have a Firebase name. Any other type yields an empty string,
-     * which is still passed to logEvent by the two-argument fireBaseTrackEvent.
+     * which the two-argument fireBaseTrackEvent still sends on as the event name.
      */
     private fun toFirebaseEventName(eventType: String): String {
         return when (eventType) {
@@ -45,6 +52,33 @@
             "sign_up" -> "sign_up"
             else -> ""
         }
+    }
+
+    /**
+     * Sets the current member id as the Firebase user id and logs one event. The same id is stored
+     * under item_id, event_label and uid, next to fixed "android" category values.
+     */
+    private fun logFirebaseEvent(
+        context: Context,
+        eventName: String,
+        extraParams: Map<String, String?>
+    ) {
+        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val memberId = UserManager.getRegMemberIdOrMemberId().toString()
+        mFirebaseAnalytics.setUserId(memberId)
+
+        val params = Bundle()
+        params.putString("item_category", "android")
+        params.putString("item_id", memberId)
+        params.putString("event_category", "android")
+        params.putString("event_label", memberId)
+        params.putString("uid", memberId)
+        // Extra entries are put after the defaults, so a key such as "uid" among them overwrites
+        // the default value. Null values are stored as null strings.
+        extraParams.forEach {
+            params.putString(it.key, it.value)
+        }
+        mFirebaseAnalytics.logEvent(eventName, params)
     }
 
     override fun appsFlyerTrackEvent(
@@ -94,21 +128,7 @@
         if (FollowMeApp.instance.isLogEnabled()) {
             return
         }
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        mFirebaseAnalytics.setUserId(UserManager.getRegMemberIdOrMemberId().toString())
-        // The same member id string is stored under item_id, event_label and uid, next to fixed
-        // "android" category values.
-        val params = Bundle()
-        params.putString("item_category", "android")
-        params.putString("item_id", UserManager.getRegMemberIdOrMemberId().toString())
-        params.putString("event_category", "android")
-        params.putString("event_label", UserManager.getRegMemberIdOrMemberId().toString())
-        params.putString("uid", UserManager.getRegMemberIdOrMemberId().toString())
-        mFirebaseAnalytics.logEvent(
-            toFirebaseEventName(eventType),
-            params
-        )
+        logFirebaseEvent(context, toFirebaseEventName(eventType), emptyMap())
     }
 
     override fun fireBaseTrackEvent(
@@ -119,36 +139,17 @@
         if (FollowMeApp.instance.isLogEnabled()) {
             return
         }
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        mFirebaseAnalytics.setUserId(UserManager.getRegMemberIdOrMemberId().toString())
-
-        val params = Bundle()
-        params.putString("item_category", "android")
-        params.putString("item_id", UserManager.getRegMemberIdOrMemberId().toString())
-        params.putString("event_category", "android")
-        params.putString("event_label", UserManager.getRegMemberIdOrMemberId().toString())
-        params.putString("uid", UserManager.getRegMemberIdOrMemberId().toString())
-
-        // Caller entries are put after the defaults, so a key such as "uid" in the map overwrites
-        // the default value. Null values are stored as null strings.
-        map.forEach {
-            params.putString(it.key, it.value)
-        }
-
         // Unlike the overload without a map, the event type is used as the Firebase event name
         // unchanged.
-        mFirebaseAnalytics.logEvent(
-            eventType,
-            params
-        )
+        logFirebaseEvent(context, eventType, map)
     }
 
     override fun init(application: Application) {
         if (FollowMeApp.instance.isLogEnabled()) {
             return
         }
-        // All four listener callbacks only write what they receive to LogUtils.e.
+        // All four listener callbacks write what they receive to LogUtils.e. The two that receive
+        // attribution data also pass it on to Firebase.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
                 // map is used only to iterate over the entries, and the resulting list is
@@ -156,6 +157,7 @@
                 conversionData.map {
                     LogUtils.e("conversion_attribute:  ${it.key} = ${it.value}")
                 }
+                setInstallAttribution(application, conversionData)
             }
 
             override fun onConversionDataFail(errorMessage: String) {
@@ -166,6 +168,7 @@
                 attributionData.map {
                     LogUtils.e("onAppOpen_attribute: ${it.key} = ${it.value}")
                 }
+                logCampaignOpen(application, attributionData)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -178,6 +181,45 @@
     }
 
     /**
+     * Stores the install attribution as Firebase user properties. All three are set every time, so
+     * a value missing from the data clears its property and they always describe one install.
+     */
+    private fun setInstallAttribution(context: Context, conversionData: Map<String, Any?>) {
+        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        mapOf(
+            "install_type" to "af_status",
+            "install_source" to "media_source",
+            "install_campaign" to "campaign"
+        ).forEach { (property, key) ->
+            mFirebaseAnalytics.setUserProperty(
+                property,
+                attributionValue(conversionData, key, MAX_USER_PROPERTY_LENGTH)
+            )
+        }
+    }
+
+    /**
+     * Logs an app open through a campaign link. A link without source and campaign logs nothing.
+     */
+    private fun logCampaignOpen(context: Context, attributionData: Map<String, Any?>) {
+        val campaignParams = mapOf(
+            "campaign_source" to attributionValue(attributionData, "media_source", MAX_EVENT_PARAM_LENGTH),
+            "campaign_name" to attributionValue(attributionData, "campaign", MAX_EVENT_PARAM_LENGTH)
+        ).filterValues { it != null }
+        if (campaignParams.isEmpty()) {
+            return
+        }
+        logFirebaseEvent(context, "campaign_open", campaignParams)
+    }
+
+    /**
+     * Returns the value cut to maxLength, or null if it is missing or blank.
+     */
+    private fun attributionValue(data: Map<String, Any?>, key: String, maxLength: Int): String? {
+        return data[key]?.toString()?.takeIf { it.isNotBlank() }?.take(maxLength)
+    }
+
+    /**
      * The Context overload is empty, so AppsFlyer is initialised only through the Application
      * overload.
      */
